Someone holding an admin option message has no direct way to find out which admin operations it carries. They must call each option getter in turn and check for null, and for the update option the plain getter creates an empty object, so asking changes the answer. We want the message to say which options are present, by their existing field names and in a fixed order, and to give an option by such a name. Asking must never create or alter anything. A name that is not an option, including the id, should be refused rather than reported as unset.

The bean groups one settings object per admin operation, and a null member means that the operation is not configured. That makes "which operations does this message carry" the most natural question to put to it, yet nothing here answers it directly. The Fields interface already gives every member a name, but its own comment says that no method in the class reads the constants. The only helper nearby that sounds related, getAllFields, returns a new empty list, so it says nothing about the members either.

Today a caller has to go through the getters and test each result for null. That is long, and it has to be revised whenever an option is added. It is also a trap for one option: getUpdateOption() checks whether the field is null and, if so, stores a new UpdateOption before returning. A loop of null checks that uses the plain getters therefore always finds an update option, and leaves one behind.

With values: on a fresh instance, getUpdateOption() != null is true under the present lines, although nobody has configured an update. From then on getUpdateOption(false), which returns the raw field when its flag is false, is also non-null. The question has changed the state it asks about. A careful caller can use the false form from the start, but has to know that this one option needs it.

JobOption keeps an AdminOption in adminOpts, hands it out through getAdminOpts() and at one point assigns a fresh empty instance. So code that reaches the bean by that route can well hold an instance with nothing configured, which is exactly the case where the lazy getter misleads.

I want three read-only methods. listSetOptions() returns the names of the options that are present, isOptionSet(String) answers for one name, and findOption(String) returns the stored object for a name, or null when it is unset. The first rests on the second and the second on the third, so there is a single place that maps a name to a field and the three cannot disagree about what "set" means.

findOption reads the fields directly in a switch over the Fields constants. Going through the getters would bring the lazy creation back for the update option. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure, and it would need extra filtering to keep the id out. With a switch the compiler checks each field reference, and the constants finally have a use inside the class.

The listing needs a fixed order as well, so a private array holds the nineteen option names from reportOption to vmProvisioningOption. I consider building a map of names to values inside one method instead, which would save the second enumeration. It would, however, allocate and fill a map for each single lookup. The price of the array is that a new option has to be entered in two spots, so the comment on the array says so. If someone adds only the array entry, the first listing fails with an exception, which is loud enough to notice.

Changing getUpdateOption() so that it no longer creates an object would also remove the trap, but callers probably fill in the object they get back from it. Making it return null would break them, so its behaviour stays. What I can do is say in its comment that the created object counts as set from that moment. That is deliberate: the bean really holds the object then, and nothing in the bean distinguishes an empty one that was read from one that a caller supplied.

An unknown name should not look like an unset option. If findOption returned null for "updateOptions", a typing mistake would read as "no update configured" and could stay hidden for long. So the default branch throws IllegalArgumentException with the text "Not an option field: updateOptions". The id takes the same branch: it has a constant in Fields, but it is a number on the message and not an operation. A null name fails with NullPointerException in the switch, and I document that rather than add a separate check.

The method names avoid the plain getter shape on purpose. The class is a bean with a binding library's Model behind it, and a no-argument method starting with "get" would look like one more property to anything that inspects it. listSetOptions() does not. The other two take an argument, so they are not properties in any case. If instances are stored with Java serialization, it still has to be checked how the class version is determined, since new public methods can influence a computed one.

Under the new lines, new AdminOption().listSetOptions() gives an empty list, and it still does on a second call, with getUpdateOption(false) still null afterwards. After setVmProvisioningOption(v) followed by setUpdateOption(u), with both arguments non-null, the list is "updateOption", "vmProvisioningOption": the order comes from the array and not from the order of the calls. findOption("vmProvisioningOption") then returns v itself, not a copy.

Clearing behaves as one would hope. After setUpdateOption(null), isOptionSet("updateOption") is false and findOption("updateOption") is null. If somebody then calls getUpdateOption(), the next query reports the option as set. The comment in the setter already explains that the getter hides a cleared option, so I extend it with the way to see that the option is cleared. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean, and it does not follow later changes.

Several comments have to move along with this. The one on Fields becomes false once the class reads the constants, so it should say that no setter reads them and which methods do. The description of the empty constructor should mention that the listing starts out empty, and the header should mention the new way of asking. No existing method body needs to change, so present callers get the same results as before.

Tests should pin down the empty instance, including that asking leaves getUpdateOption(false) null, and the effect of a call to getUpdateOption() on the listing. One test should set all nineteen options and compare the complete list, looking each name up with findOption and expecting the same reference back; that catches a swapped case, which the compiler cannot see because the return type is Object. The dedup names deserve a look there, since the constants DEDUP_DBSYNC_OPTION and RECONSTRUCT_DEDUP_DBOPTION are split into words differently from their fields. A last test should expect IllegalArgumentException for "id" and for a misspelled name.

@@ -4,7 +4,8 @@
  * through paired getters. For most options, both getters return the stored field unchanged
  * whatever their flag. The update option differs: it creates an empty object on demand. Unlike
  * VirtualServerIdxMetaData's setters, none of these setters fires a property change, so listeners
- * registered through the inherited Model get no event when a value changes.
+ * registered through the inherited Model get no event when a value changes. The options that are
+ * present can be listed, and any option looked up by its field name, without creating one.
  */
 package telnerex.msgs.TMMsg;
 
@@ -19,7 +20,9 @@
  */
 public class AdminOption extends Model {
     /**
-     * No method in this class reads these constants, since no setter fires a property change.
+     * No setter reads these constants, since none fires a property change. The option constants are
+     * the names that listSetOptions() returns and that isOptionSet(String) and findOption(String)
+     * accept. ID names no option, so those two methods reject it.
      */
     public static interface Fields
     {
@@ -48,6 +51,32 @@
         public static final String DEDUP_DBSYNC_OPTION = "dedupDBSyncOption";
         public static final String RECONSTRUCT_DEDUP_DBOPTION = "reconstructDedupDBOption";
         public static final String VM_PROVISIONING_OPTION = "vmProvisioningOption";
+    };
+    /**
+     * The names of all options, in the order in which listSetOptions() reports them. ID is left out
+     * because it is not an option. A new option needs an entry here and a case in
+     * findOption(String).
+     */
+    private static final String[] OPTION_FIELDS = {
+        Fields.REPORT_OPTION,
+        Fields.UPDATE_OPTION,
+        Fields.ARCHIVE_CHECK_OPTION,
+        Fields.DR_BACKUP_OPTION,
+        Fields.DATA_AGING_OPTION,
+        Fields.EXPORT_JOB_OPTION,
+        Fields.RUNVT_POLICY_OPTION,
+        Fields.INFO_MGMT_OPTION,
+        Fields.LIBRARY_OPTION,
+        Fields.SELECTIVE_DELETE_OPTION,
+        Fields.CLIENT_INSTALL_OPTION,
+        Fields.SNAP_TO_TAPE_OPTION,
+        Fields.CCM_OPTION,
+        Fields.FDC_OPTION,
+        Fields.MEDIA_REFRESHING_OPTION,
+        Fields.PREPARATION_OPTION,
+        Fields.DEDUP_DBSYNC_OPTION,
+        Fields.RECONSTRUCT_DEDUP_DBOPTION,
+        Fields.VM_PROVISIONING_OPTION
     };
     /**
      * Boxed so that "never set" (null) can be told apart from an explicit 0 when read through
@@ -124,7 +153,8 @@
     }
     /**
      * Leaves all twenty fields null. On such an instance getId() reports 0, and getUpdateOption()
-     * creates an empty update option on its first call.
+     * creates an empty update option on its first call. listSetOptions() is empty until an option is
+     * set or created in that way.
      */
     public AdminOption() {
     }
@@ -181,7 +211,11 @@
         // return the same new object.
         return init ? getUpdateOption() : updateOption;
     }
-    /** Creates and keeps an empty update option on the first read, as the other messages' getters do. */
+    /**
+     * Creates and keeps an empty update option on the first read, as the other messages' getters do.
+     * From then on the update option counts as set. To ask without creating it, use
+     * isOptionSet(String) or findOption(String) with Fields.UPDATE_OPTION.
+     */
     public UpdateOption getUpdateOption() {
         if (updateOption == null)
             updateOption = new UpdateOption();
@@ -190,7 +224,7 @@
     public void setUpdateOption(UpdateOption updateOption) {
         // Passing null clears the option, but the next getUpdateOption() call replaces it with a
         // new empty object. A cleared update option therefore reads back as non-null through that
-        // getter.
+        // getter. isOptionSet(Fields.UPDATE_OPTION) reports it as not set until that call is made.
         this.updateOption = updateOption;
     }
     public ArchiveCheckOption getArchiveCheckOption(boolean init) {
@@ -358,6 +392,79 @@
         // provisioning option reads back as null from both getters.
         this.vmProvisioningOption = vmProvisioningOption;
     }
+    /**
+     * Names the options that are present, as the values from Fields and always in the same order.
+     * Nothing is created by asking. The list is a new one on each call, so the caller may change it,
+     * and it does not follow later changes to this object.
+     */
+    public List<String> listSetOptions() {
+        List<String> names = new ArrayList<>();
+        for (String field : OPTION_FIELDS) {
+            if (isOptionSet(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+    /**
+     * Tells whether the named option is present, without creating it. Accepts and rejects the same
+     * names as findOption(String).
+     */
+    public boolean isOptionSet(String field) {
+        return findOption(field) != null;
+    }
+    /**
+     * Returns the stored object of the named option, or null if that option is not set. The name is
+     * one of the option values from Fields.
+     *
+     * @throws IllegalArgumentException if the name is not that of an option, which includes Fields.ID
+     * @throws NullPointerException if the name is null
+     */
+    public Object findOption(String field) {
+        // Reads the fields and not the getters, because getUpdateOption() would create an object.
+        switch (field) {
+            case Fields.REPORT_OPTION:
+                return reportOption;
+            case Fields.UPDATE_OPTION:
+                return updateOption;
+            case Fields.ARCHIVE_CHECK_OPTION:
+                return archiveCheckOption;
+            case Fields.DR_BACKUP_OPTION:
+                return drBackupOption;
+            case Fields.DATA_AGING_OPTION:
+                return dataAgingOption;
+            case Fields.EXPORT_JOB_OPTION:
+                return exportJobOption;
+            case Fields.RUNVT_POLICY_OPTION:
+                return runvtPolicyOption;
+            case Fields.INFO_MGMT_OPTION:
+                return infoMgmtOption;
+            case Fields.LIBRARY_OPTION:
+                return libraryOption;
+            case Fields.SELECTIVE_DELETE_OPTION:
+                return selectiveDeleteOption;
+            case Fields.CLIENT_INSTALL_OPTION:
+                return clientInstallOption;
+            case Fields.SNAP_TO_TAPE_OPTION:
+                return snapToTapeOption;
+            case Fields.CCM_OPTION:
+                return ccmOption;
+            case Fields.FDC_OPTION:
+                return fdcOption;
+            case Fields.MEDIA_REFRESHING_OPTION:
+                return mediaRefreshingOption;
+            case Fields.PREPARATION_OPTION:
+                return preparationOption;
+            case Fields.DEDUP_DBSYNC_OPTION:
+                return dedupDBSyncOption;
+            case Fields.RECONSTRUCT_DEDUP_DBOPTION:
+                return reconstructDedupDBOption;
+            case Fields.VM_PROVISIONING_OPTION:
+                return vmProvisioningOption;
+            default:
+                throw new IllegalArgumentException("Not an option field: " + field);
+        }
+    }
     public static List<String> getAllFields() 
     {
         return new ArrayList<>();
